The composite's bookkeeping of its parts can drift from what the user sees. If the "parts" list names a part twice, both views become tabs but only the second controller ever receives an info. If a later part fails to build, the earlier ones are still recorded. A controller entry naming a class that is not a detail view controller fails without the part's name. The composite also always reports success and leaves its view running if a part throws. A build should yield all listed parts or none, and the answer should reflect the parts.

Today buildView walks the space-separated "parts" list. For each name it creates the controller reflectively, puts it straight into the parts map and adds its view as a tab. The map is a LinkedHashMap keyed by part name, so a repeated name replaces the earlier entry, but both views are still added to the tabbed pane. With "parts" set to "a b a" the user gets three tabs. The map holds only the second controller for "a" and the controller for "b". The first "a" tab belongs to a controller that setDetailViewInfo never reaches and reset never clears, so it stays empty forever. That is never what a metadata author means, so I want the build to reject the repeated name with an IllegalStateException that names it.

The second weakness is in the same loop. parts.put happens inside the loop, part by part. If the third part's class is missing, the IllegalStateException leaves the first two parts recorded in the map, yet no view is ever returned for them. I want the build to be all-or-nothing. I collect the controllers in a local LinkedHashMap and copy them into parts only after the loop finishes. A failed build then leaves parts exactly as it was. A successful one replaces the old contents instead of merging with them, so a second build cannot leave stale parts behind. The local map keeps the insertion order the field's comment promises, and it is also the natural place for the duplicate check.

The third weakness is the cast. The existing catch covers ReflectiveOperationException and promises the part name in the message. The ClassCastException from the cast to CTDetailViewController is not caught by anything that wraps it, though. Suppose "b.controller" names java.lang.String. The String is constructed first, then a bare ClassCastException escapes with no hint of which part is misconfigured. I move the creation into a small private method. It loads the class, checks CTDetailViewController.class.isAssignableFrom before constructing anything, and only then calls the no-argument constructor. The same example now fails with "cannot build the part b: java.lang.String is not a detail view controller", and no stray object is constructed. Unknown classes, missing constructors and constructor errors keep their old message, "cannot build the part " plus the name, with the cause attached.

I considered keeping the reflective code inline and adding a second catch for ClassCastException. That would still construct an unrelated object first, though, and the buildView loop is already doing three jobs. A separate method whose javadoc lists every failure mode reads better. It also takes over the comment that currently sits inside the catch.

Next is setDetailViewInfo. It calls each part's setDetailViewInfo, ignores the boolean each returns, stops the async view and returns true unconditionally. A part that refuses its info is invisible to whoever asks the composite. I keep asking every part even after one refuses, so the tabs stay as complete as possible. I remember the refusal and return false if any part returned false. If part "b" answers false while "a" answers true, the composite answers false instead of true.

The stop call has a similar gap. If a part throws, the loop never reaches ((CTAsyncDetailView) view).stop(). The view started in initialize then keeps showing its busy state indefinitely. I wrap the loop in try/finally so the view always stops. The exception still reaches the caller, and the parts after the failing one get no info. That matches today's behaviour apart from the stop. I do not catch and continue, because that would hide a real failure behind a partly filled view.

The comment on initialize says the matching stop comes after every part has received its info. With the finally that is no longer the whole story, so it has to say the stop also comes when a part throws. The file's leading comment describes buildView as recording each controller as it goes. It must now say the controllers are recorded only once all are built and that a repeated name fails the build. It should also mention the new meaning of the return value. The parts field comment must say that only a successful build fills it.

Edge cases: an empty "parts" list still yields an empty map and an empty tab strip. setDetailViewInfo then returns true and stops the view, as before. A part whose view is null still enters the map and gets its info, just without a tab, because that branch is untouched. An info that is not a CTCompositeInfo still hands every part null. Now, though, each part's answer to that null counts toward the result. The only subclass I know of overrides getMetaDataLocation and nothing else, so it needs no change. The public method signatures stay as they are.

Tests should pin down several things. A repeated part name fails the build with the name in the message. A controller entry naming a non-controller class fails before construction and names the part. A build that fails at the third part leaves parts as it was before the call. One refusing part makes setDetailViewInfo return false while every part is still called. A part that throws from setDetailViewInfo still leaves the async view stopped.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed detail view out of other detail view controllers and passes each one its share
  * of a composite info. buildView reads the space-separated "parts" list, creates each part's
- * controller class by reflection through its no-argument constructor, records the controller in
- * parts and adds its view as a tab. setDetailViewInfo then gives each recorded part the info
- * stored under its name. A part name that the info does not carry gives that part null, so this
- * metadata and the service's metadata have to use the same part names.
+ * controller class by reflection through its no-argument constructor and adds its view as a tab.
+ * Only when every part is built are the controllers recorded in parts, and a name listed twice
+ * fails the build. setDetailViewInfo then gives each recorded part the info stored under its
+ * name and answers true only if every part accepts it. A part name that the info does not carry
+ * gives that part null, so this metadata and the service's metadata have to use the same part
+ * names.
  */
 package com.caldazo.gui.application.dv.composite.controller;
 
@@ -31,8 +33,8 @@
 public abstract class CTCompositeController extends CTDetailViewController {
 
 	/**
-	 * Keeps insertion order, so parts get their info in the order the metadata lists them; only
-	 * buildView fills it.
+	 * Keeps insertion order, so parts get their info in the order the metadata lists them; only a
+	 * successful buildView fills it, replacing what it held before.
 	 */
 	private final Map<String, CTDetailViewController> parts = new LinkedHashMap<String, CTDetailViewController>();
 
@@ -41,27 +43,25 @@
 	public CTDetailView buildView() {
 		CTUILocalResource metadata = new CTUILocalResource(getMetaDataLocation());
 		CTDVTabbedPane tabs = new CTDVTabbedPane();
+		// The parts are collected here and only recorded once every one of them is built, so a
+		// failed build leaves parts as it was.
+		Map<String, CTDetailViewController> built = new LinkedHashMap<String, CTDetailViewController>();
 		StringTokenizer names = new StringTokenizer(metadata.loadString("parts"));
 		while (names.hasMoreTokens()) {
 			String part = names.nextToken();
-			CTDetailViewController controller;
-			try {
-				controller = (CTDetailViewController) Class.forName(metadata.loadString(part + ".controller").trim())
-						.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				// Any reflective failure, such as an unknown class, no no-argument constructor or
-				// an error in the constructor, aborts the whole build, with the part name in the
-				// message.
-				throw new IllegalStateException("cannot build the part " + part, e);
-			}
+			if (built.containsKey(part))
+				throw new IllegalStateException("the part " + part + " is listed more than once");
+			CTDetailViewController controller = createPart(part, metadata.loadString(part + ".controller").trim());
 			controller.setParentController(this);
-			parts.put(part, controller);
+			built.put(part, controller);
 			// A part whose view is null stays in parts and still receives its info, but it gets no
 			// tab.
 			JComponent partView = controller.getView();
 			if (partView != null)
 				tabs.addTab(metadata.loadString(part + ".title"), partView);
 		}
+		parts.clear();
+		parts.putAll(built);
 		CTAsyncDetailView composite = new CTAsyncDetailView();
 		composite.setLayout(new BorderLayout());
 		composite.add(tabs, BorderLayout.CENTER);
@@ -69,22 +69,49 @@
 	}
 
 	/**
-	 * The matching stop is in setDetailViewInfo, after every part has received its info.
+	 * Creates the controller of one part. Any failure, such as an unknown class, a class that is
+	 * not a detail view controller, no no-argument constructor or an error in the constructor,
+	 * aborts the whole build, with the part name in the message. The class is checked before
+	 * anything is constructed.
+	 */
+	private CTDetailViewController createPart(String part, String className) {
+		try {
+			Class<?> type = Class.forName(className);
+			if (!CTDetailViewController.class.isAssignableFrom(type))
+				throw new IllegalStateException("cannot build the part " + part + ": " + className
+						+ " is not a detail view controller");
+			return (CTDetailViewController) type.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot build the part " + part, e);
+		}
+	}
+
+	/**
+	 * The matching stop is in setDetailViewInfo, after every part has received its info or as
+	 * soon as a part throws.
 	 */
 	public void initialize() {
 		((CTAsyncDetailView) view).start();
 	}
 
 	/**
-	 * Hands each part its info.
+	 * Hands each part its info and answers true only if every part accepts its info. Every part
+	 * is asked even after one refuses. The view stops even when a part throws; the exception then
+	 * reaches the caller and the later parts get no info.
 	 */
 	public boolean setDetailViewInfo(CTDetailViewInfo info) {
-		// An info that is not a CTCompositeInfo, null included, gives every part null.
-		for (Map.Entry<String, CTDetailViewController> part : parts.entrySet())
-			part.getValue().setDetailViewInfo(
-					info instanceof CTCompositeInfo ? ((CTCompositeInfo) info).getInfo(part.getKey()) : null);
-		((CTAsyncDetailView) view).stop();
-		return true;
+		boolean accepted = true;
+		try {
+			// An info that is not a CTCompositeInfo, null included, gives every part null.
+			for (Map.Entry<String, CTDetailViewController> part : parts.entrySet()) {
+				if (!part.getValue().setDetailViewInfo(
+						info instanceof CTCompositeInfo ? ((CTCompositeInfo) info).getInfo(part.getKey()) : null))
+					accepted = false;
+			}
+		} finally {
+			((CTAsyncDetailView) view).stop();
+		}
+		return accepted;
 	}
 
 	public void reset() {
